Switching a lock's auto-unlock setting and quickly switching it back leaves the wrong result. Removals and additions are queued and carried out some seconds later, and a queued change stays in place even when a newer check of the same lock shows it is no longer wanted. A lock that is switched off and on again can lose its stored geofence config, and one that is switched on and off again can still gain one. A later check should call off an outdated change for that lock, leave other locks' queued changes alone, and not start the auto-unlock service when no config is stored.

The check compares a lock with its stored config, configCopy, and the outcome is not applied at once. A removal goes into pendingRemoveIds, and removeGeofencesTask is posted with a delay of 5 seconds when that list is empty. Additions wait in pendingAddConfigs in a similar way. Right after configCopy is read, the code goes straight to deciding whether the config is kept, refreshed or removed. Nothing at that point asks whether an earlier check has already queued the opposite for the same lock, so a queued decision survives a newer one that contradicts it.

Take a lock with ID "A" whose config is stored. Auto-unlock is switched off at second 0, so pendingRemoveIds becomes ["A"] and the task is due at second 5. At second 2 the setting is switched on again with the same values. The stored config is still there and equals the lock's own, so the check has nothing to queue, but the list still holds "A" and the task deletes the config at second 5. With the new lines the check at second 2 finds the geofence wanted, takes "A" out of the list, and the task has nothing to delete for it.

The mirror case is a lock "B" with no stored config. Switching it on queues a config; switching it off before the task runs leaves that config queued, and it is written although auto-unlock is off. Under the new lines the second check finds the geofence not wanted and drops every queued config whose device ID is "B". There is a third variant: a stored config is changed, the change is queued, and the user then restores the old values. The lock now equals configCopy, so the queued config is outdated too and is dropped as well.

I put the decision in one spot, directly after configCopy is read, instead of in every branch below it. isGeofenceWanted says whether auto-unlock is on and, for a shared lock, whether it is the shared master with sharing enabled. If so, a pending removal is withdrawn; if not, pending additions are. One case falls outside that rule: a shared lock refused by isOneTouchUnlockPermitted gets its setting turned off within the same check, so the wanted answer computed earlier is already stale. That branch therefore withdraws the pending addition itself.

A simpler idea is to drop everything queued for the lock at the start of every check and let the check queue it again. I reject it because repeated checks with unchanged data would keep emptying the queue, and going from empty to one entry is exactly what posts the removal task. Cancelling the posted task is no better, since the queue is shared between locks and other IDs may be waiting for the same run. Removing just the one lock's entries leaves those alone.

The consequence is that a posted task can find its list empty. For removals that means deleting nothing. For additions, addGeofences currently calls AutoUnlockService.startService() unconditionally, so an empty list with nothing stored would start a service with no config to follow. I guard that call with Locksmith.size() > 0. Whenever at least one config has just been put into the map the size is positive, so ordinary additions still start the service.

An emptied queue also means the next removal posts its own task while the earlier one is still due. If "A" is queued at second 0 and withdrawn, and "B" arrives at second 2, the first task handles "B" at second 5 and the second finds nothing at second 7. That is slightly early but harmless, and the comment about sharing one posted task needs that exception. For additions, a new round probably repeats the permission check, which should be quiet once permission is granted. Both helpers lock the list they touch, as the removal code already does, and they never hold both locks together.

A test should pin down off then on, on then off, and a changed config that is restored, each before the task runs, and compare the stored configs afterwards. It should also keep a second lock queued throughout, to show that its entry survives, and call addGeofences with an empty list and no stored config to confirm that the service is not started. Two different queued configs for a lock that has none stored are left as they are today; that is a question of ordering among additions, not of a change that is no longer wanted.

@@ -80,6 +80,15 @@
         } else {
       final Locksmith locksmith = Locksmith.getInstance();
             final AutoUnlockConfig configCopy = locksmith.getConfig(hostLock.getDeviceID());
+            // Queued changes that the lock data no longer calls for are withdrawn first, otherwise
+            // the task already posted would still carry them out.
+            final boolean wanted = isGeofenceWanted(hostLock);
+            if (wanted) {
+                withdrawPendingRemove(hostLock.getDeviceID());
+            }
+            if (!wanted || (configCopy != null && hostLock.getAutoUnlockConfig().equals(configCopy))) {
+                withdrawPendingAdd(hostLock.getDeviceID());
+            }
             // A stored config exists, so it is kept, refreshed or removed; without one, a config
             // may be created further down.
             if (configCopy != null) {
@@ -118,7 +127,7 @@
                 synchronized (pendingRemoveIds) {
                     // The task is posted only when the queue goes from empty to one entry, so
                     // removals queued within 5 seconds share one posted task. Example: IDs A and B
-                    // queued 2 seconds apart post the task once.
+                    // queued 2 seconds apart post the task once, unless A is withdrawn before B.
                     if (pendingRemoveIds.size() == 0) {
                         trace("### removeGeofencesTask will start after 5 seconds ...");
                         BaseTaskActivity.postTask(5000L, removeGeofencesTask);
@@ -147,6 +156,7 @@
                     if (!isOneTouchUnlockPermitted(hostLock.getDeviceID())) {
                         warn("### Geofence config of shared device is conflict, skip!");
                         hostLock.updateAutoUnlockConfig(false, null, null);
+                        withdrawPendingAdd(hostLock.getDeviceID());
                         return;
                     }
                     logInfo = "### Geofence of shared device is enabled, should be activated!";
@@ -155,6 +165,43 @@
                 }
                 trace(logInfo);
                 enableGeofence(hostLock.getAutoUnlockConfig());
+            }
+        }
+    }
+
+    /**
+     * Whether the lock data calls for a stored config: auto-unlock is on and, for a shared lock,
+     * it is the shared master and sharing is enabled.
+     */
+    private boolean isGeofenceWanted(final ObvaRia lock) {
+        if (!lock.isAutoUnlockEnable()) {
+            return false;
+        }
+        return !lock.isShared() || (lock.getExt().isSharedMaster() && lock.getExt().getShareInfo().isEnable());
+    }
+
+    /**
+     * Drops every queued config of one device. A task that is already posted still runs, for the
+     * configs that remain.
+     */
+    private void withdrawPendingAdd(final String deviceID) {
+        synchronized (pendingAddConfigs) {
+            for (int i = pendingAddConfigs.size() - 1; i >= 0; i--) {
+                if (deviceID.equals(pendingAddConfigs.get(i).getDeviceID())) {
+                    trace("### Queued geofence of \"%s\" is withdrawn", deviceID);
+                    pendingAddConfigs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the queued removal of one device, in the same way as withdrawPendingAdd.
+     */
+    private void withdrawPendingRemove(final String deviceID) {
+        synchronized (pendingRemoveIds) {
+            if (pendingRemoveIds.remove(deviceID)) {
+                trace("### Queued removal of \"%s\" is withdrawn", deviceID);
             }
         }
     }
@@ -282,7 +329,10 @@
             Locksmith.saveConfigs();
         }
         callback.onSuccess();
-        AutoUnlockService.startService();
+        // All queued configs may have been withdrawn, leaving nothing for the service to follow.
+        if (Locksmith.size() > 0) {
+            AutoUnlockService.startService();
+        }
     }
 
     /**
